The refresh-trigger tests mostly pin down the first step of each path, but several neighbouring behaviours go unchecked. Nothing shows that cancelling is safe to repeat, or that scheduling after a cancel restores the half-hour alarm. The repeating alarm is fired only once. A repeated boot, a boot after the main app is gone, and going offline are not covered. A main-app removal is only checked for its own broadcast. Nothing shows that the screen-on and connection limits are kept apart. These cases should be pinned down so a regression in any of them fails a test.

The test class drives every refresh path through a shared Host and reads results through two helpers. weatherRequested drains the started-service queue and reports whether any intent carried ACTION_REQUEST_WEATHER_DATA. broadcast looks for one action among the recorded broadcasts and then clears them. Both helpers consume what they read, which keeps each assertion local. The catch is that broadcast can only answer one question per batch. After asking whether ACTION_INSTALLED_MAINAPP went out, the batch is gone, so the test cannot also ask whether ACTION_REMOVE_MAINAPP went out by mistake.

I want a helper that returns every action broadcast since the last call, in order, and clears them the same way. broadcast then becomes a contains check on that list. List.contains uses action.equals(element), which is the comparison the loop makes today, so every existing call still gets the same answer. The clearing comment moves into the new helper, because that is where clearing now happens. The class comment names weatherRequested and broadcast as the consuming helpers, so it has to name the new one too. It also has to mention the new check that the two throttles stay apart. The helper needs java.util.ArrayList and java.util.List, and those are the only new imports.

The first test schedules twice, checks for one ELAPSED_REALTIME_WAKEUP alarm with INTERVAL_HALF_HOUR, then cancels and checks that no alarms remain. It never cancels with nothing scheduled, and it never schedules again after a cancel. Both matter in practice, because boot and the install path can both reach these calls in any order. I extend the test in three steps. A second cancel must still leave the list empty. A scheduleRefresh after that must request weather again, since the first assertion shows scheduling asks for weather right away. That same call must leave exactly one alarm, whose interval is still INTERVAL_HALF_HOUR.

The alarm test fires the scheduled alarm once and checks two things: the periodicAlarmAction broadcast comes back out of the service, and the large widget turns VISIBLE. The alarm is a repeating one, so firing it again must produce a second periodicAlarmAction. I fire peekNextScheduledAlarm a second time, run the services, and assert the broadcast again. I do not add an alarm count here, because startProvider may schedule work of its own and I would be guessing at the total.

The offline test sends periodicAlarmAction with no network and gets no request, then connects and gets one. Two cases are missing. The first is a second alarm straight after the first. The alarm has no preference key anywhere in this class, unlike the connection and screen-on triggers, so it is probably not throttled and should ask again. The second is losing the connection once more. The alarm must go quiet again, which shows the check is made on every alarm and not only once. No main app is installed in this test, and the existing request still happens, so the alarm evidently does not depend on the main app. Neither new case does either.

The boot test has the same kind of gap. With the main app installed, boot requests weather and leaves one alarm. A second boot must request weather and still leave one alarm, which follows from scheduleRefresh collapsing repeats. After host.removeMainApp, boot must fall back to ACTION_CLICK_REFRESH and request nothing, which mirrors the first half of the test. Before that boot I call broadcast once and ignore the result. That clears anything recorded earlier, so the later check sees only the new boot.

In the connection test, every full-window case calls setConnected(false) and setConnected(true) back to back, with no check in between. So nothing shows that losing the connection asks for nothing. Take a stamp of 1,800,000 ms ago. Today the test only learns that false followed by true produces a request somewhere in the pair. With the new check between the two calls, the loss alone must give weatherRequested false, and the regain must then give true. The last block, with the main app removed, checks that ACTION_CLICK_REFRESH goes out. I add that no weather is requested with it, because the class comment says the broadcast comes instead of a request.

The screen-on test ends the same way: without the main app, a screen-on with a stale stamp broadcasts ACTION_CLICK_REFRESH. I add the same no-request assertion there.

The more interesting gap is how the two throttles relate. The connection path stores its stamp under "connective_state" and the screen-on path stores its own under "screen_on". Each test only ever touches its own key. If one receiver wrote or read the other's key, a screen-on would silently block a reconnect refresh for half an hour, and no current test would notice. I add a test that installs the main app, starts the provider and the client service, and calls weatherRequested once to drain whatever starting the service asked for. Then a screen-on must request weather. A loss and regain of connection straight after must also request weather, even though a refresh has just happened.

The same test then checks the other direction. A second screen-on must still be refused, because its ten-minute window counts from the screen-on refresh and not from the connection refresh. Finally I use lastRefreshAgo to set the connection stamp to now and the screen-on stamp to 600,000 ms ago. A screen-on must then refresh. A loss and regain after it must not, because the regain is only 0 ms past its own stamp and the half-hour limit applies.

I considered starting this test offline, but the screen-on path may well check connectivity itself. Doing the screen-on while the Host's default network is in place, and only toggling the connection afterwards, keeps each assertion about a single trigger.

The package test checks that another package's add and remove produce nothing, then installs the main app and removes it again. Two cases are open. After the main app is installed, another package's changes are never tried again, yet that is when a loose package check would most likely misfire. The removal is also only checked for ACTION_REMOVE_MAINAPP. I repeat the foreign-package add and remove while the main app is present, and assert no broadcast, no started activity and no request. For the install, I take the full action list and assert that ACTION_INSTALLED_MAINAPP is there and ACTION_REMOVE_MAINAPP is not. For the removal, I assert that ACTION_REMOVE_MAINAPP is there and ACTION_INSTALLED_MAINAPP is not, and that removal starts no activity and requests no weather. The install keeps its own launcher check, which still consumes the one activity it starts.

The widget-count test places one small widget and then one large widget. I add a second small widget after the large one, to show that a small widget does not undo the count. Every existing assertion in the class except the install and removal broadcast checks stays as it is. Only the single-action install and removal checks move onto the list helper, and each keeps what it asserted.

@@ -2,9 +2,10 @@
  * Drives each way the app refreshes weather: scheduleRefresh and its alarm, boot, regained
  * connectivity, screen on, and a package being installed or removed. Each test checks whether a
  * weather request reached the client service, or whether ACTION_CLICK_REFRESH was broadcast
- * instead when the main app is missing. weatherRequested and broadcast both consume what they
- * read, so each assertion sees only what happened since the previous call. Throttled triggers are
- * tested by using lastRefreshAgo to write a past timestamp under the receiver's preference key.
+ * instead when the main app is missing. weatherRequested, broadcastActions and broadcast all
+ * consume what they read, so each assertion sees only what happened since the previous call.
+ * Throttled triggers are tested by using lastRefreshAgo to write a past timestamp under the
+ * receiver's preference key, and the screen-on and connection limits are checked to keep apart.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTriggersTest {
@@ -61,17 +65,24 @@
     }
 
     /**
-     * Whether the app broadcast that action since the last call.
-     */
-    private boolean broadcast(String action) {
-        boolean sent = false;
+     * The actions the app broadcast since the last call, in the order they were sent.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            sent |= action.equals(intent.getAction());
+            actions.add(intent.getAction());
         }
         // Clearing after reading makes each call cover only broadcasts sent since the last call,
         // so a test can discard earlier ones by calling it and ignoring the result.
         shadowOf(host.app).clearBroadcastIntents();
-        return sent;
+        return actions;
+    }
+
+    /**
+     * Whether the app broadcast that action since the last call.
+     */
+    private boolean broadcast(String action) {
+        return broadcastActions().contains(action);
     }
 
     private void setConnected(boolean connected) {
@@ -105,6 +116,15 @@
 
         PeriodicRefreshReceiver.cancelRefresh(host.app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Cancelling again with nothing scheduled is harmless, and scheduling after a cancel
+        // asks for weather again and brings back the single half-hour alarm.
+        PeriodicRefreshReceiver.cancelRefresh(host.app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PeriodicRefreshReceiver.scheduleRefresh(host.app);
+        assertTrue(weatherRequested());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -124,6 +144,11 @@
         // and the widget must show weather.
         assertTrue(broadcast(PeriodicRefreshReceiver.periodicAlarmAction));
         assertEquals(View.VISIBLE, host.widgetView(widget).findViewById(R.id.relative_backgroud).getVisibility());
+
+        // The alarm repeats, so firing it a second time passes a second periodicAlarmAction on.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        host.runServices();
+        assertTrue(broadcast(PeriodicRefreshReceiver.periodicAlarmAction));
     }
 
     @Test
@@ -137,6 +162,14 @@
         setConnected(true);
         host.broadcast(new Intent(PeriodicRefreshReceiver.periodicAlarmAction));
         assertTrue(weatherRequested());
+
+        // The alarm keeps no timestamp, so a second one straight after asks again, and losing
+        // the connection once more silences it again.
+        host.broadcast(new Intent(PeriodicRefreshReceiver.periodicAlarmAction));
+        assertTrue(weatherRequested());
+        setConnected(false);
+        host.broadcast(new Intent(PeriodicRefreshReceiver.periodicAlarmAction));
+        assertFalse(weatherRequested());
     }
 
     @Test
@@ -151,6 +184,18 @@
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(weatherRequested());
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second boot requests weather again but still leaves a single alarm.
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(weatherRequested());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Once the main app is gone, boot asks for a refresh tap again instead of weather.
+        host.removeMainApp();
+        broadcast(WidgetActions.ACTION_CLICK_REFRESH);
+        host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(broadcast(WidgetActions.ACTION_CLICK_REFRESH));
+        assertFalse(weatherRequested());
     }
 
     /**
@@ -182,6 +227,9 @@
 
         lastRefreshAgo("connective_state", 30 * 60 * 1000);
         setConnected(false);
+        // Losing the connection asks for nothing even with the window open, and the regain after
+        // it still refreshes.
+        assertFalse(weatherRequested());
         setConnected(true);
         assertTrue(weatherRequested());
 
@@ -193,6 +241,7 @@
         broadcast(WidgetActions.ACTION_CLICK_REFRESH);
         setConnected(true);
         assertTrue(broadcast(WidgetActions.ACTION_CLICK_REFRESH));
+        assertFalse(weatherRequested());
     }
 
     @Test
@@ -222,6 +271,39 @@
         broadcast(WidgetActions.ACTION_CLICK_REFRESH);
         host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(broadcast(WidgetActions.ACTION_CLICK_REFRESH));
+        assertFalse(weatherRequested());
+    }
+
+    @Test
+    public void screenOnAndConnectionLimitsAreKeptApart() {
+        host.installMainApp();
+        host.startProvider(0);
+        WeatherClientService.startClientService(host.app);
+        host.runServices();
+        // Discards whatever starting the service asked for, so each check below sees one trigger.
+        weatherRequested();
+
+        // A screen-on refresh just now does not hold back a regained connection.
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(weatherRequested());
+        setConnected(false);
+        setConnected(true);
+        assertTrue(weatherRequested());
+
+        // The refresh the connection made does not lift the screen-on limit, which still counts
+        // from the screen-on refresh.
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(weatherRequested());
+
+        // A recent connection refresh leaves a stale screen-on free to refresh, while the
+        // connection itself stays held back.
+        lastRefreshAgo("connective_state", 0);
+        lastRefreshAgo("screen_on", 10 * 60 * 1000);
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(weatherRequested());
+        setConnected(false);
+        setConnected(true);
+        assertFalse(weatherRequested());
     }
 
     /**
@@ -247,15 +329,30 @@
         // before its PACKAGE_REMOVED.
         host.installMainApp();
         packageChanged(Intent.ACTION_PACKAGE_ADDED, WidgetUtils.TARGET_PACKAGE_URI);
-        assertTrue(broadcast(WidgetActions.ACTION_INSTALLED_MAINAPP));
+        List<String> sent = broadcastActions();
+        assertTrue(sent.contains(WidgetActions.ACTION_INSTALLED_MAINAPP));
+        assertFalse(sent.contains(WidgetActions.ACTION_REMOVE_MAINAPP));
         // Besides the broadcast, the install opens the main app through its launcher component and
         // asks for weather.
         assertEquals(Host.MAIN_APP_LAUNCHER, shadowOf(host.app).getNextStartedActivity().getComponent());
         assertTrue(weatherRequested());
 
+        // With the main app present, another package's changes still pass nothing on.
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "package:com.example.other");
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.other");
+        assertTrue(broadcastActions().isEmpty());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(weatherRequested());
+
         host.removeMainApp();
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, WidgetUtils.TARGET_PACKAGE_URI);
-        assertTrue(broadcast(WidgetActions.ACTION_REMOVE_MAINAPP));
+        sent = broadcastActions();
+        assertTrue(sent.contains(WidgetActions.ACTION_REMOVE_MAINAPP));
+        // Removal is only passed on: it announces no install, opens nothing and asks for no
+        // weather.
+        assertFalse(sent.contains(WidgetActions.ACTION_INSTALLED_MAINAPP));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(weatherRequested());
     }
 
     @Test
@@ -266,5 +363,8 @@
         assertFalse(WidgetUtils.isAnyWidgetPlaced());
         host.placeWidget(WidgetProvider.class, R.layout.weather_widget);
         assertTrue(WidgetUtils.isAnyWidgetPlaced());
+        // Another small widget placed after the large one leaves the result true.
+        host.placeWidget(WidgetSmallProvider.class, R.layout.weather_widget_small);
+        assertTrue(WidgetUtils.isAnyWidgetPlaced());
     }
 }
